When the contact list fails to load, the approver screen offers no way to try again. Its search box even tells the user to refresh first, yet nothing on the screen refreshes; leaving and reopening it is the only way out. Please let the user reload the list from the screen itself, whether the last load failed, came back empty or succeeded. It should be clear when a load is running or has failed, and repeated taps must not start overlapping requests. Recent contacts must match the newest list after a reload. Picking an admin works as before.

The screen asks the server for its list exactly once, in initDatas, where a GetListAdminDepartmentsThread is created and started just before the adapter is set. Each failure callback then closes the spinner and shows a toast, and that is the end of it. With no connection at that moment, the user sits in front of an empty list with nothing left to press.

What makes this more than a missing nicety is the text in the search handler. When there is nothing to search, it shows 未获取到管理员列表，请刷新后搜索, which asks the user to refresh and then search. That advice is sound, but the screen gives no means of following it. I want to make the advice true rather than reword it, so the toast stays as it is.

The simplest place for a reload control is the list itself. A footer row on adminlistview is there when the list is empty and also when it is full, so it serves the failed, empty and successful cases alike. An options menu is the other obvious candidate, but it depends on how the base activity treats its title bar and on the device having a menu key, both of which I would have to check. Reloading automatically from the search handler would be less honest: the user taps search and gets a network request instead.

For the look of the row I inflate R.layout.adapter_applicationcontacts, the layout that already carries adapter_admin_department and tv_adminName, hide the department heading and put the text in the name field. That way the row probably matches the contacts above it in size and colour without a new layout. The footer has to be attached before setAdapter, because Android versions before 4.4 refuse it afterwards, so its creation comes first in that part of initDatas.

A footer changes what the item click listener receives, and this is the trap in the approach. Footers are selectable by default, so tapping one calls onItemClick with a position just past the adapter's rows. Take a list of 3 contacts: the contacts have positions 0 to 2 and the footer has position 3. Under the present body, contactInfoList.get(3) would throw an IndexOutOfBoundsException. With the new check, view == refreshRow is true, loadAdminList runs and the method returns before selectedMap is touched. A tap at position 1 fails that check and goes on to contactInfoList.get(1) as it does today, since a footer, unlike a header, does not shift the rows.

I compare the view rather than testing the position against contactInfoList.size(). Both would work, but the identity check says what it means and does not depend on the list's size at the moment of the tap.

Overlapping requests need a guard. The spinner probably blocks touches while it is up, but it is raised in onPrev, and I don't want correctness to rest on how quickly that happens. A loading flag is set in loadAdminList before the thread starts, and a second call returns at once while it is true. Such a flag is only safe if every way out clears it, so all the ending callbacks have to take part: onUnavaiableNetwork, onTimeout, onServerException, updatable and onSuccess. Missing one would leave the row dead for the rest of the screen's life, which is worse than having no guard.

The callbacks may well run on the worker thread, since onSuccess hands its list work to baseHandler. I therefore clear the flag and set the row text through the same handler, in one small method, finishAdminListLoading. Going through the handler also covers the chance that a failure is reported while the thread is still being started: the reset can only run after loadAdminList has finished setting the flag, so the order cannot flip.

In onSuccess I make that call at the top, before the null-or-empty check, so one line serves both the early return and the normal path. An empty answer still shows no toast and leaves the contacts as they were, but the row goes back to 点击刷新联系人列表, so the user can try again. The comment there says that an empty answer only closes the spinner, which stops being accurate, so it gets reworded. The comment in initDatas saying the list shows nothing until onSuccess needs the same care, as the refresh row is now there from the start.

Loading more than once per screen also exposes a piece of state that a single load could ignore. getAdminList clears contactInfoList on entry but not newRecentAdmins, which starts as an empty map and holds the recent contacts matched against the latest list. Suppose the first answer lists id 7 and it matches a stored recent contact, and the second no longer has id 7. With only contactInfoList cleared, the entry for 7 would survive in newRecentAdmins and probably be shown as a recent contact although the server has dropped it. Clearing both maps the recent section to the newest answer every time. The stored map, recentAdmins, is left alone because it is the input to that match.

For the caller nothing changes. Activity_NewAddApplication starts this screen and checks for RESULTCODE_ADMIN_NAMES, and neither that constant nor the handling of a tapped contact is altered. If the user picks someone while a reload is still running, the late reset in finishAdminListLoading only sets a flag and a text on a screen that is closing, which is harmless.

A test should pin down a few things. After onTimeout the row reads 加载失败，点击重新加载 and a tap on it starts exactly one request; two taps in a row before any callback also start one. After each of the five ending callbacks a further tap works. Tapping the row neither finishes the screen nor saves a contact. Finally, two successful answers in a row, where the second lacks an admin who was recent in the first, should leave no recent row for that admin.

@@ -77,6 +77,20 @@
 	private LinkedHashMap<String, String> recentAdmins = new LinkedHashMap<String, String>();// 数据库存储的最近选择的管理员列表
 	private LinkedHashMap<String, String> newRecentAdmins = new LinkedHashMap<String, String>();// 与最新的管理员列表相结合后目前保留的最近联系人（用户将要选择的最近联系人）
 
+	private static final String REFRESH_IDLE = "点击刷新联系人列表";// 刷新行：可以刷新
+	private static final String REFRESH_LOADING = "正在更新，请稍等";// 刷新行：正在请求
+	private static final String REFRESH_FAILED = "加载失败，点击重新加载";// 刷新行：上次请求失败
+	/**
+	 * Footer row of adminlistview; tapping it asks the server for the list again.
+	 */
+	private View refreshRow;
+	private TextView refreshText;
+	/**
+	 * True from the start of a request until finishAdminListLoading has taken effect, so that
+	 * only one request runs at a time.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +128,54 @@
 			MTSUtils.write(e);
 			showToast("读取数据库失败,数据库异常");
 		}
-		// The thread starts before the adapter is set; the list shows nothing until onSuccess
-		// fills contactInfoList.
-		new GetListAdminDepartmentsThread(this, listener).start();
+		// The footer must be added before setAdapter; Android versions before 4.4 refuse it later.
+		addRefreshRow();
+		// The request starts before the adapter is set; until onSuccess fills contactInfoList the
+		// list shows only the refresh row.
+		loadAdminList();
 		adminAdapter = new AdminListAdapter(this);
 		adminlistview.setAdapter(adminAdapter);
+	}
+
+	/**
+	 * 在列表底部添加刷新行，沿用联系人行的布局
+	 */
+	private void addRefreshRow() {
+		refreshRow = LayoutInflater.from(this).inflate(
+				R.layout.adapter_applicationcontacts, null);
+		refreshRow.findViewById(R.id.adapter_admin_department).setVisibility(
+				View.GONE);
+		refreshText = (TextView) refreshRow.findViewById(R.id.tv_adminName);
+		adminlistview.addFooterView(refreshRow);
+	}
+
+	/**
+	 * 向服务器请求管理员列表，上一次请求未结束时不重复请求
+	 */
+	private void loadAdminList() {
+		if (loading)
+			return;
+		loading = true;
+		refreshText.setText(REFRESH_LOADING);
+		new GetListAdminDepartmentsThread(this, listener).start();
+	}
+
+	/**
+	 * 请求结束后恢复刷新行，使其可以再次点击
+	 * 
+	 * @param text
+	 *            刷新行要显示的文字
+	 */
+	private void finishAdminListLoading(final String text) {
+		// Posted to baseHandler because the listener may be called outside the UI thread.
+		baseHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				refreshText.setText(text);
+			}
+		});
 	}
 
 	private void searchListener() {
@@ -143,6 +200,7 @@
 					// Passing 0 for both animations turns off the transition to the search screen.
 					overridePendingTransition(0, 0);
 				} else {
+					// The refresh this text asks for is the refresh row of the list.
 					showToast("未获取到管理员列表，请刷新后搜索");
 				}
 				break;
@@ -158,6 +216,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The refresh row lies past the end of contactInfoList, so it is handled before
+				// position is used as an index.
+				if (view == refreshRow) {
+					loadAdminList();
+					return;
+				}
 				// position indexes contactInfoList, recent rows included, so tapping an admin's
 				// recent copy or department row stores the same id key.
 				selectedMap.put(contactInfoList.get(position).getId(),
@@ -172,6 +236,7 @@
 
 		@Override
 		public void onUnavaiableNetwork() {
+			finishAdminListLoading(REFRESH_FAILED);
 			dismissSpinnerDialog();
 			showToast(getResources().getString(
 					R.string.tips_unavaliable_network));
@@ -179,12 +244,14 @@
 
 		@Override
 		public void onTimeout() {
+			finishAdminListLoading(REFRESH_FAILED);
 			dismissSpinnerDialog();
 			showToast(getResources().getString(R.string.tips_timeout_network));
 		}
 
 		@Override
 		public void onServerException(String message) {
+			finishAdminListLoading(REFRESH_FAILED);
 			dismissSpinnerDialog();
 			showToast(message);
 		}
@@ -196,6 +263,7 @@
 
 		@Override
 		public void updatable() {
+			finishAdminListLoading(REFRESH_IDLE);
 			dismissSpinnerDialog();
 			Intent intent = new Intent(Activity_ApplicationAdmins.this,
 					Activity_VersionDialog.class);
@@ -204,8 +272,9 @@
 
 		@Override
 		public void onSuccess(GetListAdminDepartmentsResponse response) {
-			// A null or empty orgs list only closes the spinner; the shown list is left as it was
-			// and no toast appears.
+			finishAdminListLoading(REFRESH_IDLE);
+			// A null or empty orgs list only closes the spinner and frees the refresh row; the
+			// shown contacts are left as they were and no toast appears.
 			adminDepartments = response.getResponse().getOrgs();
 			if (adminDepartments == null || adminDepartments.size() <= 0) {
 				dismissSpinnerDialog();
@@ -258,6 +327,9 @@
 		// Clearing first means a repeated server response rebuilds the list instead of appending
 		// duplicates.
 		contactInfoList.clear();
+		// The recent matches are rebuilt as well; otherwise an admin missing from the newest
+		// response would stay in the recent section after a refresh.
+		newRecentAdmins.clear();
 		for (int i = 0; i < departments.size(); i++) {// 遍历部门列表
 			ArrayList<AdminInfo> adminInfos = departments.get(i).getAdmins();// 获取部门下的管理员列表
 			for (int j = 0; j < adminInfos.size(); j++) {// 遍历管理员列表
